The fourth Item constructor is documented as the second one with typeId put in after itemId, but it copies all of that constructor's assignments instead of reusing them. HttpEventHandler builds items through it. Any later change to how the second constructor fills fields can silently miss this path and leave server-built items incomplete. Both constructors should share one set of assignments, and existing calls must behave exactly as they do now.

The second constructor (thirteen Strings and a float) calls super() and then assigns itemId through itemType one by one, followed by itemTypeName, location and starLevel. The fourth constructor (fourteen Strings and a float) repeats the same assignments with one extra line for typeId. Its comment says it matches the second constructor apart from typeId. Nothing in the code enforces that, so keeping them equal depends on whoever edits one copy remembering to edit the other. The eleven core assignments are also written a third time in the eleven-String constructor. The item the network handler builds goes through the fourth constructor, so drift there would show up directly in the screens that read items from the server.

I want each field assigned in one place and the richer constructors to build on the simpler ones. The second constructor should hand its eleven core Strings to the eleven-argument constructor and then set only itemTypeName, location and starLevel. The fourth constructor should hand everything except typeId to the second constructor and then set typeId. I prefer this chain to a private helper that assigns shared fields, because the helper would need all fourteen parameters and would just move the duplication somewhere else. I leave the first constructor alone. It is the only one that takes isOrder, and its parameter list is a different shape, so folding it in belongs to a separate cleanup.

Overload resolution needs care because most parameters are Strings. The call inside the fourth constructor passes thirteen Strings and then a float. Only the second constructor has that shape, since the first one ends in a float and a boolean. The call inside the second constructor passes eleven Strings, which only the eleven-argument constructor accepts. The order of the arguments I pass has to follow the parameter order exactly. A swap between two neighbouring Strings would still compile, which is the hazard the existing comment on the fourth constructor describes. The explicit super() calls go away, because this(...) has to be the first statement and the chain still reaches the Object constructor.

For an example, take new Item("7", "3", "Cut", "50.00", "a.jpg", "desc", "12", "800", "u1", "L2", "1", "hair", "Hair", "Downtown", 4.5f). Today it sets itemId "7", typeId "3", itemName "Cut", price "50.00" and so on, with starLevel 4.5 and isOrder false. After the change the second constructor sets the same values and typeId "3" is assigned last, so every getter returns the same result. The same call without "3" goes to the second constructor as before, and typeId stays null. No signature changes, so the HttpEventHandler call still compiles unchanged.

A test should build an Item through each of the two rewritten constructors and check every getter, including getTypeId, getItemTypeName, getLocation, getStarLevel and isOrder. It should also cover the case where both itemType and itemTypeName are set, so that a shifted argument between those two Strings would be caught.

@@ -74,18 +74,8 @@
 			String imageFile, String details, String sellNum, String distance,
 			String ownerId, String ownerLevelId, String flag, String itemType,String itemTypeName,
 			String location, float starLevel) {
-		super();
-		this.itemId = itemId;
-		this.itemName = itemName;
-		this.price = price;
-		this.imageFile = imageFile;
-		this.details = details;
-		this.sellNum = sellNum;
-		this.distance = distance;
-		this.ownerId = ownerId;
-		this.ownerLevelId = ownerLevelId;
-		this.flag = flag;
-		this.itemType = itemType;
+		this(itemId, itemName, price, imageFile, details, sellNum, distance,
+				ownerId, ownerLevelId, flag, itemType);
 		this.itemTypeName=itemTypeName;
 		this.location = location;
 		this.starLevel = starLevel;
@@ -121,22 +111,10 @@
 			String imageFile, String details, String sellNum, String distance,
 			String ownerId, String ownerLevelId, String flag, String itemType,
 			String itemTypeName, String location, float starLevel) {
-		super();
-		this.itemId = itemId;
+		this(itemId, itemName, price, imageFile, details, sellNum, distance,
+				ownerId, ownerLevelId, flag, itemType, itemTypeName, location,
+				starLevel);
 		this.typeId = typeId;
-		this.itemName = itemName;
-		this.price = price;
-		this.imageFile = imageFile;
-		this.details = details;
-		this.sellNum = sellNum;
-		this.distance = distance;
-		this.ownerId = ownerId;
-		this.ownerLevelId = ownerLevelId;
-		this.flag = flag;
-		this.itemType = itemType;
-		this.itemTypeName = itemTypeName;
-		this.location = location;
-		this.starLevel = starLevel;
 	}
 
 	public String getItemId() {
